There is no way to take a player off the player list. The Player table has a Removed column, but nothing ever sets it. getAllPlayers returns every row whatever that value is, so a misspelt or departed name stays in the settings dropdown for good.

Players should be removable without deleting anything. Their matches and breaks must keep the names they were saved under. Removed players should be listable so they can be brought back. Entering a removed player's name again should bring that player back rather than being silently ignored.

The player side of this class is thin today. insertPlayer looks up the exact name with Name=? and adds a row only when the lookup comes back empty. It always writes Removed as 0. getAllPlayers selects Name from every row, sorted by the first column, and its own comment says it does so "whatever its Removed value". So the schema already carries a soft-delete flag. migrationTo2 even gives it a default of 0 for older files. But no method reads it or sets it to anything other than 0.

The visible result is that the dropdown in the settings screen, which is fed from getAllPlayers, only ever grows. There is no operation to hide a name. If someone sets Removed to 1 by any other route, that row still shows in the list. It is also stuck in an odd state: calling insertPlayer with the same name finds the row, sees a count of one, and does nothing.

I want the Removed flag to carry real meaning. 0 means the player is offered in the list and 1 means the player has been taken off it. Rows are never deleted. Match and Break rows store player names as text, so deleting a Player row would not break them. Still, a soft flag keeps the player restorable and keeps the name reserved, so it is not stored a second time. That fits the column the tables already have, and it needs no schema change, so the version stays at 3 and onUpgrade does not change.

For the public surface I am adding removePlayer(String) and restorePlayer(String) to flip the flag, plus getRemovedPlayers() to list the hidden names. getAllPlayers keeps its name and its sorted output. It now returns only the players whose Removed is 0. Both list methods share one private query, getPlayers(int), so the sort and the cursor loop are written once. The only difference between them is the bound flag.

Both flag-flipping methods go through one private setPlayerRemoved(String, boolean). It runs an update on Player with the where clause "Name=? and Removed<>?". I want the boolean result to tell the caller whether the flag really changed. SQLite counts a row as changed by an UPDATE even when the new value equals the old one. Without the second condition, removing an already removed player would report success. With it, removePlayer returns false when no active player has exactly that name. restorePlayer returns false when no removed player has it.

The bound flag is text, "1" or "0", because selectionArgs are strings. Removed was declared as boolean, which gives it numeric affinity in SQLite, so the text operand is converted before the comparison. This is the same behaviour getBreaks already depends on for Value >= ?. The new list query binds String.valueOf(removed) the same way. The value written is an Integer through ContentValues, just as insertPlayer writes 0 today.

Name matching stays exact, as in insertPlayer. "Ann" and "ann" are already separate players there, so removing with Name=? keeps the two consistent. Using like here would be wrong. It ignores ASCII case, so removing "ann" would also hide "Ann". It would also treat % and _ as wildcards, so a name containing them could hide many rows at once.

insertPlayer changes in one way. The lookup now selects Removed instead of Name. When a row exists, the method reads that first row's value by position and parses it the way this file parses every integer column. If it is not 0, the method calls setPlayerRemoved(name, false). Re-entering a removed name in settings therefore puts the old row back in the list. It does not quietly do nothing, and it does not create a duplicate. When the name is new, it is inserted with Removed 0 exactly as before. When it exists and is active, nothing happens, as before. Only one row per exact name can exist, because insertPlayer is the only writer, so reading the first row is enough. The update matches on name anyway, so it would cover duplicates too.

A worked example: insertPlayer("Ann") and insertPlayer("Bob") on a fresh file. Today getAllPlayers returns [Ann, Bob], and nothing can change that. After the change it still returns [Ann, Bob]. removePlayer("Bob") then returns true. getAllPlayers gives [Ann] and getRemovedPlayers gives [Bob]. A second removePlayer("Bob") returns false because of the Removed<>? guard. Calling insertPlayer("Bob") afterwards brings the list back to [Ann, Bob] and getRemovedPlayers to an empty list. Under the present lines, that same insertPlayer call would have left a flagged row flagged.

A second example covers case. With only "Ann" stored, removePlayer("ann") returns false and leaves Ann listed. The comparison is exact, so the lowercase name matches no row.

Matches and breaks are untouched. getMatches and getBreaks filter on the name text stored in Match and Break. A removed player's history therefore still shows in match history and in the breaks list, which is what I want. Hiding someone from the new-match dropdown should not rewrite the past. The existing callers keep working. The settings test that inserts Ann and Bob and expects [Ann, Bob] from getAllPlayers never removes anyone, so its result is the same. Files upgraded through migrationTo2 got Removed 0 by default, and fresh files get 0 from insertPlayer, so every existing player is still listed after the change.

Comments have to follow the behaviour. The header gains a sentence explaining that players are flagged rather than deleted. A comment in onCreate states what 0 and 1 mean in Removed. The insertPlayer Javadoc now mentions the restore path. The old getAllPlayers comment about returning every row "whatever its Removed value" would become false, so it is replaced by a comment on the shared query saying that only rows with the requested flag are returned.

Tests should pin down several things. removePlayer hides a name from getAllPlayers and shows it in getRemovedPlayers. A repeated removePlayer returns false. restorePlayer reverses the removal and returns true once, then false. insertPlayer on a removed name restores it without adding a second row. Removal is case-exact. Matches saved under a removed name still come back from getMatches("%"). Both lists stay in ascending name order.

@@ -5,6 +5,9 @@
  * turn so both end with the same columns. Insert methods map entity getters onto column names
  * through ContentValues. Query methods read cursors by column position and parse integer columns
  * from their string form, so the column order set by onCreate and the migrations must hold.
+ * Players are never deleted: removePlayer sets their Removed flag to 1, which hides them from
+ * getAllPlayers while their matches and breaks keep the names they were saved under, and
+ * restorePlayer or a new insertPlayer call with the same name sets it back to 0.
  */
 package org.sylavex.snookercounterpro.data.local;
 
@@ -34,6 +37,8 @@
 
         // Each table is created with "if not exists", so running onCreate on a file that already
         // holds a table leaves that table and its rows untouched.
+        // Removed holds 0 for a player offered in the player list and 1 for one taken off it by
+        // removePlayer; rows are never deleted, so old matches and breaks still name them.
         query = "Create table if not exists Player(" +
                 "id integer primary key autoincrement, " +
                 "Name text not null, " +
@@ -182,14 +187,15 @@
 
     /**
      * A name is added only if no row has exactly that name, so repeated calls with the same name
-     * store it once. Removed is set to 0: a new database's table has no default for it.
+     * store it once. Removed is set to 0: a new database's table has no default for it. If the
+     * name belongs to a removed player, that row is brought back instead of adding a second one.
      */
     public void insertPlayer(String name) {
         // Name=? compares exactly, so names differing only in letter case are stored as separate
         // players, unlike the like matching in getMatches and getBreaks.
         SQLiteDatabase db = this.getReadableDatabase();
 
-        String query = "Select Name from Player where Name=?";
+        String query = "Select Removed from Player where Name=?";
         Cursor cursor = db.rawQuery(query, new String[]{name});
         if (cursor.getCount() == 0) {
             db = this.getWritableDatabase();
@@ -197,8 +203,44 @@
             contentValues.put("Name", name);
             contentValues.put("Removed", 0);
             db.insert("Player", null, contentValues);
+        } else if (cursor.moveToFirst() && Integer.parseInt(cursor.getString(0)) != 0) {
+            // Entering a removed name again puts the same row back in the player list.
+            setPlayerRemoved(name, false);
         }
         cursor.close();
+    }
+
+    /**
+     * Takes a player off the list returned by getAllPlayers without deleting the row, so matches
+     * and breaks saved under the name are untouched. Returns false if no active player has
+     * exactly that name.
+     */
+    public boolean removePlayer(String name) {
+        return setPlayerRemoved(name, true);
+    }
+
+    /**
+     * Puts a removed player back on the list returned by getAllPlayers. Returns false if no
+     * removed player has exactly that name.
+     */
+    public boolean restorePlayer(String name) {
+        return setPlayerRemoved(name, false);
+    }
+
+    /**
+     * Sets Removed for the player with exactly this name, matching only rows that hold the other
+     * value, so the result tells whether the flag really changed.
+     */
+    private boolean setPlayerRemoved(String name, boolean removed) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        String flag = removed ? "1" : "0";
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Removed", removed ? 1 : 0);
+        // Removed has numeric affinity, so the bound text is compared as a number, as with Value
+        // in getBreaks.
+        int changed = db.update("Player", contentValues, "Name=? and Removed<>?", new String[]{name, flag});
+        return changed > 0;
     }
 
     /**
@@ -222,13 +264,27 @@
         }
     }
 
+    /**
+     * Lists the names of players that are not removed, sorted by name.
+     */
     public ArrayList<String> getAllPlayers() {
+        return getPlayers(0);
+    }
+
+    /**
+     * Lists the names of removed players, sorted by name, so they can be offered for restoring.
+     */
+    public ArrayList<String> getRemovedPlayers() {
+        return getPlayers(1);
+    }
+
+    private ArrayList<String> getPlayers(int removed) {
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // "order by 1" sorts by the first selected column, Name, and every row is returned
-        // whatever its Removed value.
-        String query = "Select Name from Player order by 1 asc";
-        Cursor cursor = db.rawQuery(query, null);
+        // "order by 1" sorts by the first selected column, Name. Only rows whose Removed value
+        // equals the requested flag are returned.
+        String query = "Select Name from Player where Removed = ? order by 1 asc";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(removed)});
 
         ArrayList<String> list = new ArrayList<String>();
         while (cursor.moveToNext()) {
